Looking up a magazine template by id only knows the two legacy bundled ids, "1n" and "2n". The three templates that ship in the app's assets and appear in the list do not resolve by their own names, so code that tries to restore one of them gets nothing back. Lookup by id should also find every bundled template that the list offers.

Today `initLocalList` builds the bundled entries with three hand-written calls. They use the names "38n", "11n" and "314n" and the asset folders "3/8/", "1/1/" and "3/14/". `getMagResById` has its own two hard-coded branches for "1n" and "2n", which build fresh asset entries. After those it scans `magResList` and compares each entry's `getResId()` with the requested id. The bundled entries are probably built without a resource id, because the asset helper sets the photo number, name, address, image, types and content flag but no id. If so, the scan finds a null id and skips them. `getMagResById("38n")` then returns null even though the same template sits in the list that `getMagResList()` hands to the theme screen and the store. Only the two legacy ids resolve locally.

The cause is that the set of bundled templates exists only inside `initLocalList`, as three literal calls that nothing else can consult. I want one small table of (photo count, folder index) pairs. From each pair I can derive the name as photoCount + index + "n" and the folder as photoCount + "/" + index + "/". `initLocalList` can build its entries from the table in the same order. `getMagResById` can check the same table before scanning the online list, and return a fresh asset entry the same way the "1n"/"2n" branches already do. I considered setting a resource id on the bundled entries so the existing scan would match them. But callers may rely on bundled entries having no id, to tell them apart from downloaded ones. Changing what the list contains is a larger behavioural shift than this feature needs. Keeping the two legacy branches unchanged also matters, because "1n" and "2n" do not follow the derived naming.

The derived values match today's literals exactly. For the pair ("3", "8") the name is "38n" and the folder "3/8/". For ("1", "1") they are "11n" and "1/1/". For ("3", "14") they are "314n" and "3/14/". So the local list still holds the same three entries in the same order, and callers of `getMagResList()` see no difference. Under the present lines, `getMagResById("314n")` returns null. Under the new lines it returns an asset entry with photo number "3", name "314n" and folder "3/14/". Under both, `getMagResById("1n")` still takes the legacy branch, and an online uniqid still falls through to the list scan.

There are edge cases. "11n" and "1n" now both resolve to folder "1/1/", but that is the same asset and harmless. If a server uniqid ever equalled one of the bundled names, the bundled entry would now win, because it is checked first. The uniqids are probably not of that form, and the legacy branches already take precedence in the same way. Each lookup returns a new object rather than the list instance, which matches the existing legacy behaviour.

A test should pin down three things. First, that each of the three bundled names resolves to an entry with the expected photo number and folder. Second, that "1n" and "2n" still resolve as before. Third, that the local part of `getMagResList()` still lists "38n", "11n" and "314n" in that order.

@@ -132,11 +132,24 @@
         return res;
     }
 
+    /**
+     * 内置素材：{照片数量, 目录序号}
+     */
+    private static final String[][] LOCAL_MAG_ASSETS = {
+            {"3", "8"},
+            {"1", "1"},
+            {"3", "14"}
+    };
+
+    private MagRes initLocalAssetsMagRes(String[] asset) {
+        return initAssetsMagRes(asset[0], asset[0] + asset[1] + "n", asset[0] + "/" + asset[1] + "/");
+    }
+
     private void initLocalList() {
         magResListLocal.clear();
-        magResListLocal.add(initAssetsMagRes("3", String.valueOf(38) + "n", "3/" + String.valueOf(8) + "/"));
-        magResListLocal.add(initAssetsMagRes("1", String.valueOf(11) + "n", "1/" + String.valueOf(1) + "/"));
-        magResListLocal.add(initAssetsMagRes("3", String.valueOf(314) + "n", "3/" + String.valueOf(14) + "/"));
+        for (String[] asset : LOCAL_MAG_ASSETS) {
+            magResListLocal.add(initLocalAssetsMagRes(asset));
+        }
         magResList.addAll(magResListLocal);
     }
 
@@ -258,6 +271,12 @@
             return initAssetsMagRes("1", String.valueOf(2) + "n", "1/" + String.valueOf(2) + "/");
         }
 
+        for (String[] asset : LOCAL_MAG_ASSETS) {
+            if (resId.equals(asset[0] + asset[1] + "n")) {
+                return initLocalAssetsMagRes(asset);
+            }
+        }
+
         if (magResList != null && magResList.size() > 0) {
             for (MagRes res : magResList) {
                 String id = res.getResId();
